While the reward pass runs, the timer page's banner shows the time left in the same plain text from the first second to the last, so nothing signals that the pass is about to end. Make the countdown stand out once less than five minutes remain, and not by colour alone. Its wording, time format and look before that point should stay as they are.

While `now < expiry`, the banner draws one `Text` from `reward_pass_active_format` and `formatPassTime(expiry - now)`, always in `bodyMedium` and with no colour or weight of its own. The digits are therefore the only thing that changes as the pass runs down. With 3,599,000 ms left the user reads 0:59:59, and with 45,000 ms left 0:00:45, in exactly the same look. Someone glancing at the timer page has to read the number to notice that the pass is nearly over. The remaining time is already computed at this point, so the banner can give that signal without any new input.

I want the emphasis to use both the theme's `error` colour and a bold weight. Colour alone would be lost on users who cannot tell it from the normal text colour, while a larger text style would probably change the height of the card halfway through the countdown. A separate warning sentence would need a new string resource and its translations, and it would say little that the countdown does not already say. Recolouring the whole `Card` is also possible, but that seems too loud for a banner that sits beside a focus timer.

The limit is a strict comparison against five minutes, and that fits the way `formatPassTime` drops the fraction of a second. At 300,400 ms the text reads 0:05:00 and stays plain. At 299,400 ms it reads 0:04:59 and becomes bold and coloured. At exactly 300,000 ms it still reads 0:05:00 and is still plain, so the emphasis begins precisely when the displayed time falls below 0:05:00. An inclusive comparison would let the same 0:05:00 appear in either look, depending on the milliseconds. Zero and negative values need no case of their own, because the `now < expiry` branch only runs with time left. If the pass is extended during the last minutes, the larger difference puts the plain look back, since nothing remembers the earlier state.

Before the limit I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so the countdown renders as it does today. The string resource, the `bodyMedium` style, the 16 dp padding and the `reward_pass_left` tag all stay, so a UI test that finds the text by its tag or content should keep working. I move the text into a small composable that takes only the remaining milliseconds. It can then be rendered for a fixed time, without a reward manager or a running clock. The offer in the `else` branch is not involved.

A test should pin down the limit itself: 300,000 ms is not yet ending, whereas 299,999 ms and 1,000 ms are. A second test could render the countdown at 299,400 ms and check that the tagged node still contains 0:04:59. The look of the `error` colour on the card depends on the app's theme, so its contrast still has to be checked in both light and dark mode.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renravo.studyaide.R
 import kotlinx.coroutines.delay
@@ -38,6 +40,28 @@
 internal fun formatPassTime(millis: Long): String {
     val seconds = (millis / 1000).coerceAtLeast(0)
     return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
+
+/** With less than this left, the pass counts as ending: five minutes. */
+private const val PASS_ENDING_MILLIS = 5 * 60 * 1_000L
+
+/** Whether a pass with [millis] left is about to end; false while the banner still reads 0:05:00. */
+internal fun isPassEnding(millis: Long): Boolean = millis < PASS_ENDING_MILLIS
+
+/**
+ * The pass's time left, [millis]: plain text at first, bold and in the theme's error colour once
+ * the pass is about to end (the weight is for those who cannot tell the colour).
+ */
+@Composable
+internal fun PassTimeLeft(millis: Long) {
+    val ending = isPassEnding(millis)
+    Text(
+        stringResource(R.string.reward_pass_active_format, formatPassTime(millis)),
+        color = if (ending) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (ending) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(16.dp).testTag("reward_pass_left"),
+    )
 }
 
 /**
@@ -83,11 +107,7 @@
     }
     Card(modifier = modifier.fillMaxWidth().testTag("reward_banner")) {
         if (now < expiry) {
-            Text(
-                stringResource(R.string.reward_pass_active_format, formatPassTime(expiry - now)),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(16.dp).testTag("reward_pass_left"),
-            )
+            PassTimeLeft(expiry - now)
         } else {
             val cta = remember(hours) { RewardBannerCtaLambda(hours) }
             // Shows the rewarded interstitial (waiting up to 8 s for it to load); its reward starts the pass.
